On Android 9 and later, resolving the current process name can fail: it relies on the running-process list, which may be null or may leave out this process. The WebView data directory step in application start-up then receives no name, which risks a crash in onCreate, even in the main process. The process name should be resolved reliably, and the WebView step should skip cleanly when no name is available.

Today initWebViewSuffix runs on API 28 and above. It asks getCurrentProcessName for this process's name and compares that name with the package name. getCurrentProcessName iterates manager.getRunningAppProcesses() and returns the processName whose pid matches, or null. When the list is null, the for-each loop throws before anything is returned. When the list exists but leaves out this pid, the method returns null. In that second case initWebViewSuffix sees pkgName "pkg" and processName null. !pkgName.equals(null) is true, so WebView.setDataDirectorySuffix(null) gets called, and it probably rejects that with an exception. Because this happens inside onCreate, it can bring down even the main process, which should never get a suffix at all.

Starting from API 28, the platform provides the name directly through Application.getProcessName(), so there is no need to search a list. That is also exactly the API level where initWebViewSuffix runs. I therefore make getCurrentProcessName return Application.getProcessName() on P and above. Below P it keeps the ActivityManager lookup, with one addition: a null process list returns null instead of throwing. I considered only guarding initWebViewSuffix, but then the WebView step would still silently fail in the cases where the name is knowable. Fixing the resolver addresses the cause.

initWebViewSuffix also gets an early return when the resolved name is empty. This way, no suffix is ever set from a missing name, whatever the resolver yields. The main-process case is unchanged: a name equal to the package skips the suffix, as before. I also update the doc comment on getCurrentProcessName so it no longer claims that the only null cases are a null context, a null manager, or no pid match.

Examples: in the main process of "pkg" on API 28, where the list omits our pid, the current code calls setDataDirectorySuffix(null). The new code gets "pkg" and sets nothing. In a secondary process "pkg:remote", both the old and new code set the suffix "pkg:remote". A test should pin down that an empty resolved name leaves the data directory untouched, and that a null process list below P yields null rather than an exception.

@@ -338,6 +338,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName(this);
             String pkgName = getPackageName();
+            // An unresolved name leaves the data directory untouched, since passing null on would
+            // make setDataDirectorySuffix fail during onCreate.
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
             // A process named differently from the package is secondary; for example, process
             // "pkg:remote" of package "pkg" gets the suffix "pkg:remote", keeping its WebView data
             // apart from the main process.
@@ -407,18 +412,25 @@
     }
 
     /**
-     * Returns null when the context or ActivityManager is null, or when no running process has
-     * this pid.
+     * Returns null when the context is null. On API 28 and above the name comes straight from
+     * Application.getProcessName(); below that it is looked up among the running processes and is
+     * null when the ActivityManager or the process list is null, or when no process has this pid.
      */
     public String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
